A logical link lets callers switch reduced results on and off, but nothing reports the current setting. The interface itself admits this in the comment above disableReducedResults and enableReducedResults. A caller that wants to switch reduced results on for a few services and then put the link back as it was has no way to learn what "as it was" means. The link should report whether reduced results are on. It should also accept the setting as a single boolean, so a value read earlier can be restored directly. Both enable and disable must keep working as they do today.

Today the interface exposes reduced results only as two void commands, disableReducedResults and enableReducedResults, both declared to throw MCDException. The Javadoc above them says plainly that no getter on this interface reports the current setting. This flag is one of the link's own pieces of state, next to the queue size, queue error mode, unit group and the unsupported ComParameters flag. All of those have a read side: getQueueSize, getQueueErrorMode, getUnitGroup and isUnsupportedComParametersAccepted. Reduced results is the odd one out, and the gap shows in ordinary use.

Take a tool that runs a batch of services with reduced results and then hands the link back to other code. On a fresh link it calls enableReducedResults, runs its services, and must then decide whether to call disableReducedResults. If the link was already in reduced mode before the tool started, disabling it changes behaviour for everyone else. With the present interface there is nothing to consult, so the tool must either track the flag itself or guess. Tracking it only works if every other user of the same link goes through that tracker.

I plan to add a boolean getter, isReducedResultsEnabled. It follows the naming already used for isUnsupportedComParametersAccepted and sits in the same block of state accessors. It declares MCDException like its neighbours, because reading the state of a link can fail in the same ways the other getters can. To make restoring easy, I also plan a setter that takes the flag as a boolean, setReducedResultsEnabled(boolean), placed among the other set methods after setQueueSize. A caller can then write back exactly what it read earlier, without branching between the two existing commands.

I considered the shape the interface already uses for the ComParameter flag, a bare verb taking a boolean like unsupportedComParametersAccepted. The comment above isUnsupportedComParametersAccepted points out that this setter lacks a set prefix, so repeating that pattern would copy an awkwardness the file already notes. Using the set and is prefixes keeps the new pair plain. I also considered returning the previous state from enableReducedResults and disableReducedResults. That would change the signatures that existing callers and implementations rely on, so both keep returning void and keep their current meaning.

The existing comment becomes false once a getter exists, so I am replacing it. Each of the two commands gets its own short Javadoc. Each one states that it is equivalent to the boolean setter with the matching value and that isReducedResultsEnabled reports the result. That equivalence is the contract implementations have to honour. All three ways of changing the flag must leave the getter in agreement with the last call, whichever of them was made.

One edge case is a link on which none of the three has been called yet. I am fixing that case in the getter's Javadoc: reduced results are off until something switches them on. A fresh link therefore reports false. After enableReducedResults the getter reports true. After setReducedResultsEnabled(false) it reports false again. Calling enableReducedResults twice in a row is harmless and still reads true. That fits the void commands, which have never promised to toggle.

Callers elsewhere, such as MCDInterface.getMonitoringLink, obtain an MCDLogicalLink and only use methods that stay untouched, so they compile and behave as before. Classes that implement this interface will need the two new methods. That probably affects the concrete link implementations in the program, and I still have to check where they are. Each one most likely already keeps the flag internally in order to act on it, so the getter can return that field, and the existing enable and disable methods can delegate to the new setter.

A test against an implementation should pin down four things. A newly opened link returns false from isReducedResultsEnabled. enableReducedResults and disableReducedResults flip it to true and false. setReducedResultsEnabled(true) followed by setReducedResultsEnabled(false) ends at false. Finally, reading the flag, changing it and writing the read value back leaves it where it started, starting from both true and false.

@@ -95,10 +95,14 @@
 
 
   /**
-   * Reduced results are switched off and on by this pair. No getter on this interface reports the
-   * current setting.
+   * Switches reduced results off for this logical link. Equivalent to
+   * setReducedResultsEnabled(false); isReducedResultsEnabled reports the current setting.
    */
   public void disableReducedResults() throws MCDException ;
+  /**
+   * Switches reduced results on for this logical link. Equivalent to
+   * setReducedResultsEnabled(true); isReducedResultsEnabled reports the current setting.
+   */
   public void enableReducedResults() throws MCDException ;
 
 
@@ -133,6 +137,12 @@
    * lacking a set prefix.
    */
   public boolean                   isUnsupportedComParametersAccepted()  throws MCDException;
+  /**
+   * Reports whether reduced results are currently switched on for this logical link, as last set by
+   * enableReducedResults, disableReducedResults or setReducedResultsEnabled. Reduced results are
+   * off until one of these switches them on.
+   */
+  public boolean                   isReducedResultsEnabled()             throws MCDException;
 
   /**
   Locks a logical link.
@@ -172,6 +182,12 @@
    */
   public void setQueueErrorMode(int queueErrorMode) throws MCDException;
   public void setQueueSize(long queueSize) throws MCDException;
+  /**
+   * Switches reduced results on (true) or off (false) in one call, so a caller can restore a
+   * setting previously read with isReducedResultsEnabled without choosing between
+   * enableReducedResults and disableReducedResults.
+   */
+  public void setReducedResultsEnabled(boolean enabled) throws MCDException;
   /**
    * Sets the unit group by name, while getUnitGroup returns an MCDDbUnitGroup object.
    */
